The payment list shows a paid or unpaid label on each row, but the screen has no way to show how many people have paid overall. The adapter should report how many loaded records are paid and how many are unpaid, using the same rule as the row labels.

Right now the adapter decides paid versus unpaid inline in onBindViewHolder. A status of 0 gets colorPrimary and "已缴费", and any other status gets colorAccentyellow and "未缴费". That rule exists only inside the bind call. The activity builds the adapter with the first page, then calls replaceItems on refresh and appendItems on load-more, so only the adapter holds the full set of loaded rows. If the activity wants a summary header, it would have to keep its own copy of every page and repeat the status check. That duplicates both the data and the rule.

I want the adapter to answer the question itself. getPaidCount walks the adapter's own items list, and getUnpaidCount is the remainder of items.size(). So that the counts and the labels can never disagree, I pull the status check into a private isPaid helper. The bind code and the counting both use it. Bind reads the result once into a local and uses it for both the color and the text. I prefer this to exposing the list, because it keeps the list private and puts the meaning of status 0 in one place.

The counts reflect whatever rows are currently loaded. After appendItems they include every appended page. replaceItems ignores an empty page, so after an empty refresh the counts still describe the kept rows, the same rows the user sees. An empty adapter, for example one built with a null list, gives 0 and 0. Rows render exactly as before, and the callers' constructor, replaceItems and appendItems calls behave the same. A test should build the adapter with statuses 0, 1, 0 and expect getPaidCount 2 and getUnpaidCount 1. After appendItems with a single status-2 row, it should expect 2 and 2.

For example, a first page whose statuses are 0, 0, 3 shows two "已缴费" rows and one "未缴费" row, both today and afterwards. Today the activity has no way to ask for the totals. With the new methods it gets 2 paid and 1 unpaid.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Number of loaded rows whose status marks them as paid, for a summary header.
+     */
+    public int getPaidCount() {
+        int count = 0;
+        for (PayAllListBean.ArrayInfoBean item : items) {
+            if (isPaid(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnpaidCount() {
+        return items.size() - getPaidCount();
+    }
+
+    // A status of 0 means paid; every other value is shown as unpaid.
+    private boolean isPaid(PayAllListBean.ArrayInfoBean item) {
+        return item.getStatus() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_month_vip_pay_layout, viewGroup, false);
@@ -92,8 +114,9 @@
         ((ViewHolderVip) holder).tvName.setText(item.getName());
         ((ViewHolderVip) holder).tvDepName.setText(item.getDepname());
         ((ViewHolderVip) holder).tvMoney.setText(item.getMoney() + "");
-        ((ViewHolderVip) holder).tvStatus.setTextColor(item.getStatus() == 0 ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.colorAccentyellow));
-        ((ViewHolderVip) holder).tvStatus.setText(item.getStatus() == 0 ? "已缴费" : "未缴费");
+        boolean paid = isPaid(item);
+        ((ViewHolderVip) holder).tvStatus.setTextColor(paid ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.colorAccentyellow));
+        ((ViewHolderVip) holder).tvStatus.setText(paid ? "已缴费" : "未缴费");
 
         ((ViewHolderVip) holder).ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
